Coming back to the rebate list, for instance after opening a record's detail screen, throws away everything past the first page. The list reloads two records and the user lands at the top, having to scroll and load each page again to find the row they came from. Returning should still fetch fresh data, but the list should come back as deep as the user had scrolled, with the current rows staying in place until the new ones are ready. If that reload fails, the rows and paging should carry on from where they were. Swipe-down should still start over from the first page.

The list loads two records per request, and every resume sets currentPage to 1 and asks for the first page. When that answer arrives, onRefreshSuccess passes its rows straight to adapter.setList, so whatever the user had loaded beyond page 1 disappears. Tapping a row opens ApplyWelfareDetailActivity, and coming back from it is a resume, so the most ordinary use of this screen is also the one that collapses it.

Take eleven records, which at two per page gives a totalPages of 6. The user scrolls until four pages are in, so eight rows are on screen, and taps the seventh. On return, the present code sets currentPage to 1, receives two rows and replaces the eight with them. The seventh row is gone, and the user has to trigger three more loads to see it again. With such a small page size, this happens after very little scrolling.

Reloading on resume is right in itself. The detail screen probably changes a record's state, and the first-page answer also posts the total count under "fresh_red_buff", which other parts of the app presumably rely on. So I don't want to skip the reload on return. I want the reload to reach as deep as the list already was.

To do that I need to know how many pages are on screen. currentPage can't tell me, because it is raised when a page is requested, not when its rows arrive. If the user leaves while a page is in flight, it is one too high. I keep a separate loadedPages instead, set to 1 when a plain first page is shown and to currentPage when a further page is appended. It goes back to 0 in initData, where the rows start out empty, so a rebuilt view doesn't try to restore rows that it no longer shows.

On resume, a restoring flag is set when loadedPages is above 1. With zero or one page shown there is nothing to restore, and the request and the handling of its answer stay as they are today. When the flag is set, the first page goes into a separate list, restoredRows, and the following pages are requested one after another. Only when the last wanted page is in does setList run, once, with all of the rows.

Collecting first and swapping once matters more than it may seem. If I showed page 1 immediately and appended the rest, the list would shrink to two rows and grow back, and the scroll position would be lost on the way, so I would then need code to scroll back. With the old rows left in place and a single replacement of about the same length, the RecyclerView should keep its position by itself. That is worth confirming on a device.

The obvious alternative is one request for page 1 with pageSize multiplied by the number of loaded pages. It saves round trips, but totalPages in that answer would be counted in the larger size, while onLoadMore compares it with a currentPage counted in the normal size. I would have to recompute it, and I would also be relying on the server accepting arbitrary sizes. Asking for the same pages as before costs a few small requests and leaves the request format alone.

The number of records can change while the user is away. In the example, if only four records remain, the fresh totalPages is 2. The restore runs up to the smaller of loadedPages and totalPages, so it stops after page 2, shows four rows and leaves both currentPage and loadedPages at 2. If the fresh totalPages is 1 or 0, there are no further pages to collect, and the first-page answer is shown directly as it is now. In the unchanged case, four requests bring back eight rows with currentPage at 4, and the next load-more asks for page 5.

While a restore runs, the old rows are still scrollable, so the adapter may trigger load-more. If that went through, it would raise currentPage in the middle of the sequence and a page would be skipped. onLoadMore therefore returns at once while restoring. The adapter then believes that a load is under way, so whatever ends the restore has to call loadMoreComplete, otherwise the hook could stay silent. I put that call in one small method, stopRestoring, which the finished, failed and cancelled cases all go through. The one exception is a list that has shrunk to a single page, which goes down the plain setList path and has no further page to offer anyway.

Failure needs its own handling. During a restore, the screen still shows loadedPages pages of old rows, so stepping currentPage back by one would be wrong: after a failed page 2 it would sit at 1 under eight rows, and the next load would append page 2 a second time. I set it to loadedPages instead, drop the collected rows by ending the restore, and let load-more carry on. In the example, the user keeps the eight rows, and the next page asked for is 5.

A swipe-down is an explicit request to start over, so it ends any restore before resetting currentPage, and the answer is shown as a plain first page. What happens when a swipe's own request fails is left as it is, since that is a separate matter from returning to the screen.

The callbacks carry nothing that I use to tell which request they answer, so overlapping ones need some care. A load-more answer that arrives while restoring with currentPage still at 1 must belong to a request made before the resume, and I ignore it. Likewise, a second first-page answer that arrives once the sequence has moved past page 1 is ignored, so only one chain of requests runs. This doesn't cover everything. An old request that fails just after the resume ends the restore early, and answers that arrive out of order can still be mistaken for one another. The present code is exposed to the same kind of overlap, and closing it would probably need a change in the presenter.

The total count is still posted once for each first-page answer that is used, at the moment it arrives and not at the end of the restore. Subscribers therefore get the fresh number as early as they do today. The file's header comment says that each first-page result replaces the rows, which no longer holds on resume, so it has to describe the restore as well.

A test with a fake presenter should pin down the sequence. With four pages loaded, a resume requests pages 1 to 4 in order, the adapter keeps its eight old rows until the fourth answer, and then holds the eight new ones. Further cases are a fresh totalPages of 2, which stops after page 2, a failure on page 3, which leaves the old rows with currentPage at 4, and a swipe in the middle of a restore, which ends with only the first page shown. A resume with a single loaded page should make exactly one request.

@@ -2,9 +2,12 @@
  * Shows a paged list of rebate records, two per request, fed by RebatePresenter through the
  * RebateView callbacks implemented here. Page 1 is requested on every resume and on swipe-down.
  * Further pages follow through the adapter's load-more hook while currentPage is below totalPages.
- * Each first-page result replaces the rows, stores totalPages and posts the total record count on
- * the default EventBus under the tag "fresh_red_buff". Failures stop the spinner and step a
- * load-more page back. Tapping a row opens ApplyWelfareDetailActivity for it.
+ * Each first-page result stores totalPages and posts the total record count on the default
+ * EventBus under the tag "fresh_red_buff". After a swipe-down it also replaces the rows. After a
+ * resume with several pages on screen, those pages are fetched again one by one and replace the
+ * rows together once the last one is in, so the list keeps its depth. Failures stop the spinner
+ * and step a load-more page back, or end such a restore with the old rows kept. Tapping a row
+ * opens ApplyWelfareDetailActivity for it.
  */
 package com.dalsalor.zero.main.welfare.fragment;
 
@@ -56,6 +59,23 @@
      * immediately.
      */
     public int totalPages;
+
+    /**
+     * Number of pages whose rows are on screen. Unlike currentPage it does not count a page that
+     * is still being requested.
+     */
+    private int loadedPages;
+
+    /**
+     * True while the pages that were on screen before a resume are being fetched again. The old
+     * rows stay visible until then.
+     */
+    private boolean restoring;
+
+    /**
+     * Fresh rows collected during a restore, shown together when the last page is in.
+     */
+    private List<RebateListResult> restoredRows = new ArrayList<>();
     public List<RebateListResult> results;
     public RebateAdapter adapter;
     public RebateAdapter.RebateAdapterListener listener;
@@ -77,6 +97,9 @@
     @Override
     public void initData() {
         results = new ArrayList<>();
+        // The new adapter starts without rows, so there is nothing to restore yet.
+        loadedPages = 0;
+        restoring = false;
         SwipeRefreshStyler.applyStyle(binding.refreshLayout);
         // Offsets the spinner by 24dp, converted to pixels with the screen density: 72px at
         // density 3.0.
@@ -85,6 +108,10 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A swipe asks for a fresh start, so the earlier depth is given up.
+                if (restoring) {
+                    stopRestoring();
+                }
                 //进行刷新操作
                 currentPage = 1;
                 // Resets the page counter first so that the answer is handled as a fresh first
@@ -110,6 +137,10 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A restore moves currentPage itself. stopRestoring re-arms this hook afterwards.
+                if (restoring) {
+                    return;
+                }
                 // If currentPage is 2 and totalPages is 3, page 3 is requested. At 3 of 3,
                 // loadMoreEnd stops further triggers.
                 if (currentPage < totalPages) {
@@ -146,10 +177,36 @@
         presenter.detachView();
         super.onDestroy();
     }
+
+    /**
+     * Requests the next page of a running restore, or shows the collected rows when all pages are
+     * in. If the list has become shorter in the meantime, the restore ends at the new last page.
+     */
+    private void restoreNextPage() {
+        if (currentPage < Math.min(loadedPages, totalPages)) {
+            ++currentPage;
+            presenter.getRebateList(pageSize,currentPage);
+        } else {
+            loadedPages = currentPage;
+            adapter.setList(restoredRows);
+            stopRestoring();
+        }
+    }
+
+    /**
+     * Ends a restore and lets load-more trigger again, as it may have been held back meanwhile.
+     */
+    private void stopRestoring() {
+        restoring = false;
+        adapter.getLoadMoreModule().loadMoreComplete();
+    }
+
     //重新联网获取数据
     @Override
     public void onResume() {
         super.onResume();
+        // With more than one page on screen, all of them are fetched again before the rows change.
+        restoring = loadedPages > 1;
         // Restarting at page 1 also re-posts the total count through onRefreshSuccess whenever the
         // screen comes back.
         currentPage = 1;
@@ -160,6 +217,12 @@
     public void showErrorMessage(String error) {
         if (binding.refreshLayout != null) {
             binding.refreshLayout.setRefreshing(false);
+        }
+        // The rows from before the resume are still on screen, so paging goes on after them.
+        if (restoring) {
+            currentPage = loadedPages;
+            stopRestoring();
+            return;
         }
         // A failed page 2 puts currentPage back to 1 and marks load-more failed, so a retry
         // requests page 2 again. A failed first page only stops the spinner.
@@ -171,8 +234,17 @@
 
     @Override
     public void onLoadMoreSuccess(BasePageModel<RebateListResult> t) {
+        if (restoring) {
+            // While currentPage is still 1, this answers a request made before the resume.
+            if (currentPage > 1) {
+                restoredRows.addAll(t.getDataPage().getResult());
+                restoreNextPage();
+            }
+            return;
+        }
         // Appends the rows, then marks the load finished so the next page can be triggered.
         adapter.addData(t.getDataPage().getResult());
+        loadedPages = currentPage;
         adapter.getLoadMoreModule().loadMoreComplete();
     }
 
@@ -181,10 +253,21 @@
         if (binding.refreshLayout != null) {
             binding.refreshLayout.setRefreshing(false);
         }
+        // The restore is already past page 1, so a second first-page answer must not restart it.
+        if (restoring && currentPage > 1) {
+            return;
+        }
         //更新数据
         results = t.getDataPage().getResult();
         totalPages = t.getDataPage().getTotalPages();
-        adapter.setList(t.getDataPage().getResult());
+        if (restoring && totalPages > 1) {
+            restoredRows = new ArrayList<>(t.getDataPage().getResult());
+            restoreNextPage();
+        } else {
+            restoring = false;
+            loadedPages = 1;
+            adapter.setList(t.getDataPage().getResult());
+        }
         // Subscribers registered for the "fresh_red_buff" tag get the record count from the latest
         // first-page result, each time the list is reloaded.
         EventBus.getDefault().post(t.getDataPage().getTotalCount(),"fresh_red_buff");
